A canvas state can say where its model lives, but nothing else. Code that wants to draw has to cast to the writable variant to reach the controller, and code that should only look at a writable canvas cannot get a state without that controller. Any canvas state should say which controller may draw on it, if any, and give a read-only state over the same live model. The model lookup should also stop failing at runtime for a variant it does not know: such a variant should not compile. Existing callers keep what they get today.

The type exists so that a caller can hold a canvas without caring whether it is writable. Today that promise covers one question only. getCanvasModel returns the shared GameStateHolder for either variant, and everything else about the difference between them is left to the caller, who has to work out the concrete class.

The most common thing a caller needs to know is whether it may draw, and with what. The only route to the controller is the public canvas field on WritableCanvas, so a cast comes first. I know that QuickDrawPlayFragment does this, casting the value of canvasFeature to CanvasState.WritableCanvas and then reading canvas, and that QuickDrawGamePresenter has casts to both variants. Each of those places repeats knowledge that belongs to the state itself.

The reverse need has no answer at all. Someone holding a WritableCanvas who wants to pass the canvas on for display can pass the whole object, controller included, or fetch the model and build a ReadOnlyCanvas by hand. The first hands out more than is meant, and the second makes the caller know how the two variants relate. The state already has everything needed to do that conversion.

The third weakness is in getCanvasModel. It is final on the base class and tests this against WritableCanvas and then ReadOnlyCanvas, and anything else ends in NoWhenBranchMatchedException. Its own comment warns that a new variant must be added there too. The base class is abstract with a public constructor, so nothing stops a third subclass from compiling, and the omission only shows when somebody asks it for the model. If I add two more questions in the same style, that is three chains to keep in step instead of one.

So I move the answers into the variants. The base class declares getCanvasModel, getWritableController and asReadOnly as abstract, and each variant implements all three from its single wrapped value. I considered keeping the instanceof chain and adding two similar final methods beside it. That would leave the existing method untouched, but it multiplies the very weakness the comment warns about. With abstract methods the compiler does the reminding, and the import of the exception has no remaining use.

For the controller I choose a method that returns null on a read-only canvas rather than one that throws. Being read-only is a normal state here, not a mistake, and the casts callers use now already produce null in that case through the safe cast. A boolean alone would answer whether drawing is allowed but would still leave the cast in place. The cost is that the Java signature does not force Kotlin callers to consider the null, so the comment has to say plainly that it can happen.

For the read-only state, the writable variant wraps its controller's canvasHolder in a new ReadOnlyCanvas, and the read-only variant returns itself, since there is nothing to take away. The holder is shared and not copied. That matters because a display built from a snapshot would stop following the drawing, while this one sees the same holder that getCanvasModel returns. I do not claim more than that: the result lacks the controller, but whether the holder itself accepts updates from anyone who has it is a property of GameStateHolder and still has to be checked there. It is the same exposure a ReadOnlyCanvas has already.

Take a controller c whose canvasHolder is h, and a state w made as new WritableCanvas(c). At present w.getCanvasModel() passes the first type test and returns h, and there is no call on CanvasState that yields c. Afterwards w.getCanvasModel() still returns h, read from c at the time of the call, w.getWritableController() returns c, and w.asReadOnly() is a ReadOnlyCanvas whose canvasModel is h.

Take r made as new ReadOnlyCanvas(h). At present r.getCanvasModel() falls past the first test, matches the second and returns h. Afterwards it returns h directly, r.getWritableController() returns null, and r.asReadOnly() is r itself. For a third subclass with no model of its own, the present lines compile and throw on the first getCanvasModel call, whereas the new declaration refuses to compile it as a concrete class.

Equality deserves a thought, because the conversion makes it easy to hold both variants over one holder. The comment on WritableCanvas.equals already says a ReadOnlyCanvas is never equal to it, even over the same holder, and I keep that rule. They differ in what they permit, so treating them as equal would be wrong. I extend the comment to name the result of asReadOnly, since that is now the likeliest way to run into it. Two conversions of the same w are separate objects, but they wrap the same holder and so compare equal under the read-only variant's rule, provided the controller keeps its canvasHolder.

Compatibility is mostly simple. The name, return type and visibility of getCanvasModel stay, both constructors of the variants stay, and the public fields canvas and canvasModel stay, so the existing casts keep compiling and giving the same values. The one thing that can notice is a further subclass of CanvasState elsewhere, which would now have to implement the three methods. There is probably none, since getCanvasModel would throw on it, but a search before merging is cheap. I leave the callers' casts as they are; they can move to the new methods in their own time.

The comments need to follow. The file header says callers reach the holder through getCanvasModel, and it should now mention the other two ways in and that each variant answers for itself. The old text on getCanvasModel about runtime types and the exception becomes false, so it is replaced. The short descriptions of the two variants gain a sentence on what each one means for the model and the controller.

A test should pin the pairs down by identity. For a writable state: the model is the controller's holder, the controller is the one passed in, and the read-only state carries that same holder, gives no controller and is not equal to its source. For a read-only state: the model is the holder passed in, the controller is null, and the conversion returns the same object. One more check, converting an already converted state, shows that repeated calls settle and do not keep wrapping.

@@ -1,14 +1,13 @@
 /*
  * Models a canvas as one of two variants: a writable one wrapping a CanvasController, and a
  * read-only one wrapping only the model holder. Callers reach the shared GameStateHolder through
- * getCanvasModel without knowing which variant they hold. Each variant compares, hashes and prints
- * by its single wrapped value.
+ * getCanvasModel, the controller they may draw with through getWritableController, and a state
+ * without that controller through asReadOnly, all without knowing which variant they hold. Each
+ * variant answers these itself, and compares, hashes and prints by its single wrapped value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import party.stella.proto.client.Client;
 
@@ -18,19 +17,22 @@
     }
 
     /**
-     * Picks the holder by runtime type: a WritableCanvas yields its controller's canvasHolder, and
-     * a ReadOnlyCanvas yields its own canvasModel. Any other subclass throws
-     * NoWhenBranchMatchedException, so a new variant must be added here too.
+     * The holder of the canvas model, whichever variant this is. Each variant names its own source,
+     * so a new variant does not compile until it does the same.
      */
-    public final GameStateHolder<Client.QuickDrawGame.Canvas> getCanvasModel() {
-        if (this instanceof WritableCanvas) {
-            return ((WritableCanvas) this).canvas.canvasHolder;
-        }
-        if (this instanceof ReadOnlyCanvas) {
-            return ((ReadOnlyCanvas) this).canvasModel;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract GameStateHolder<Client.QuickDrawGame.Canvas> getCanvasModel();
+
+    /**
+     * The controller to draw with, or null when this canvas is read-only. Callers must expect the
+     * null: it is how a canvas says that drawing is not allowed.
+     */
+    public abstract CanvasController getWritableController();
+
+    /**
+     * A state over the same holder that does not carry the controller. The holder is shared, not
+     * copied, so later changes to the model show through it.
+     */
+    public abstract ReadOnlyCanvas asReadOnly();
 
     /**
      * Both variants call this with null; the marker is ignored and only routes to the no-argument
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Canvas state backed by a writable canvas.
+     * Canvas state backed by a writable canvas. Its model is always the one its controller holds,
+     * so there is no second reference to keep in step.
      */
     public static final class WritableCanvas extends CanvasState {
 
@@ -53,9 +56,28 @@
             this.canvas = canvas;
         }
 
+        @Override
+        public GameStateHolder<Client.QuickDrawGame.Canvas> getCanvasModel() {
+            return this.canvas.canvasHolder;
+        }
+
+        @Override
+        public CanvasController getWritableController() {
+            return this.canvas;
+        }
+
+        /**
+         * Wraps the controller's holder in a new ReadOnlyCanvas on each call.
+         */
+        @Override
+        public ReadOnlyCanvas asReadOnly() {
+            return new ReadOnlyCanvas(getCanvasModel());
+        }
+
         /**
          * Equal only when other is also a WritableCanvas whose controller matches by areEqual. A
-         * ReadOnlyCanvas is never equal to it, even one over the same holder.
+         * ReadOnlyCanvas is never equal to it, even one over the same holder, and that includes the
+         * result of asReadOnly.
          */
         @Override
         public boolean equals(Object other) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Canvas state that only holds the canvas model for reading.
+     * Canvas state that only holds the canvas model for reading. It has no controller to give, so
+     * getWritableController is always null here.
      */
     public static final class ReadOnlyCanvas extends CanvasState {
 
@@ -94,6 +117,24 @@
             super(null);
             RuntimeChecks.checkNotNullParameter(canvasModel, "canvasModel");
             this.canvasModel = canvasModel;
+        }
+
+        @Override
+        public GameStateHolder<Client.QuickDrawGame.Canvas> getCanvasModel() {
+            return this.canvasModel;
+        }
+
+        @Override
+        public CanvasController getWritableController() {
+            return null;
+        }
+
+        /**
+         * Already read-only, so this returns the same object.
+         */
+        @Override
+        public ReadOnlyCanvas asReadOnly() {
+            return this;
         }
 
         @Override
